The list of plans the user owns can only be filled once, when the adapter is built. When the remaining days or minutes change after a refresh, or a plan is bought or runs out, the screen has to rebuild the adapter or redraw every row. That loses the scroll position and row animations, and it reloads all four backgrounds of every row. The adapter should take a newer list of plans and update only the rows that changed. A plan whose only change is its remaining days or minutes should have just those two values rewritten. Existing construction must keep working unchanged.

Today the adapter's data comes from one place: the constructor stores the caller's ArrayList of RecordResponse in recordResponseArrayList, and getItemCount and onBindViewHolder read from it. The screen builds the adapter once, as new MyPlansAdapter(plans, this). Nothing lets that screen hand over a newer set of plans. The only ways to reflect fresh server data are to build a second adapter, or to mutate the shared list and call notifyDataSetChanged. Either way every visible row goes through a full onBindViewHolder.

A full bind here is not cheap. Each one sets the package id and calls getResources().getDrawable four times for the "Cell Shape" and "Cell Shape White" backgrounds. It formats both counters and rewrites both label texts. Plans change in small ways. A day passes, some minutes are used, one package expires, another is bought. So a blanket rebind redoes a lot of work for values that did not move. It also throws away the RecyclerView's item animations, and with a new adapter the scroll position too.

What I want is a method that takes the new list and works out the difference against the current one. It then reports precise insertions, removals, moves and changes to the RecyclerView. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that artifact through RecyclerView, so the only new imports are DiffUtil plus java.util.List and java.util.Objects.

The diff needs an identity and a content notion for RecordResponse. The row shows three things: the package id, the remaining days and the remaining free minutes. Identity is the package id, since it is the row's display name. Content equality is the pair of remaining days and remaining free minutes. I compare through Objects.equals rather than == or equals. The return types of the getters are not spelled out in these lines. getRemainingDays is compared with == 1, so it is numeric, but it could be a primitive or a boxed Integer, and == on two boxed values would compare references. Objects.equals autoboxes primitives and calls equals on boxed values, so it is correct in both cases. The same goes for getPackageId, whatever its type.

Because identity already pins the package id, any matched pair that is not content-equal differs only in days or minutes. That lets getChangePayload always return a single marker object, PAYLOAD_REMAINING. I add an onBindViewHolder overload that takes payloads. When the marker is present, it rewrites just the two counter texts and skips the drawable loads and label texts. When the payload list is empty, as it is for new rows or a plain notifyDataSetChanged, it defers to super. That ends in the existing two-argument onBindViewHolder, so full binds behave exactly as now.

To share the counter formatting between the full bind and the partial one, I move it into a private helper, bindRemaining. The full bind already has this formatting as two nearly identical if/else blocks, one per counter, each building a StringBuilder. I fold them into the helper and keep every output text the same. Days read "1 Day" for exactly 1 and "N Days" otherwise, so 0 gives "0 Days" and 30 gives "30 Days". Minutes read "Unlimited" for -1, "1 Minute" for 1 and "N Minutes" otherwise. The comments that described these rules move with the code into the helper's javadoc, so none of them goes stale.

The full bind keeps its order. It sets the package id, then the backgrounds, then the counters through the helper, then the labels. The comment that labels are set on every bind stays true for full binds. Partial binds never touch the labels, and they were set by an earlier full bind of the same holder anyway.

I considered a different approach: copy the caller's list in the constructor, so the adapter always owns its data and the diff always has a clean old state. That would change what the caller gets today. If the screen currently mutates plans and calls notifyDataSetChanged, a private copy would silently stop that from working. So the constructor keeps storing the caller's reference as it does now.

Keeping that reference creates one edge case. A caller may change the list in place and then pass the very same instance to the update method. The old state is already gone, so any diff would report nothing. I detect that identity case and fall back to notifyDataSetChanged, which is what such a caller would have needed to call anyway. In the normal case a fresh list is passed. I compute the diff against the current list first, then swap the field, then dispatch the updates to the adapter. That order matters: the dispatched notifications must arrive when getItemCount and the bind methods already read the new list.

The callback is a private static nested class that holds the two lists as List. It does not need the adapter instance, and a static class avoids keeping a hidden reference to it. It still reaches the private static PAYLOAD_REMAINING of the enclosing class, which Java allows.

Here is an example. The current list holds plan A with 5 days and 30 minutes and plan B with 1 day and -1 minutes. The new list holds A with 4 days and 30 minutes and plan C with 30 days and 0 minutes. Today the only option is a full redraw, which loads eight drawables for two rows and rewrites everything. With the new method, the diff matches A by package id. A's days differ, so it is a change with the payload, and only its counters are rewritten, to "4 Days" and "30 Minutes". B has no match and is removed with an animation. C is inserted and gets a full bind: backgrounds, "30 Days", "0 Minutes" and both labels.

A second case: the same A with 5 days and 30 minutes appears in both lists. areContentsTheSame is true, so no notification is sent for it at all. Under the present approach it would still be rebound from scratch.

The field comment on recordResponseArrayList says that only the constructor replaces the initial list. That is no longer the whole story, so I extend it to mention that the update method swaps in a newer list. The constructor, getItemCount and onCreateViewHolder stay as they are. The existing construction keeps compiling and behaving identically.

Tests should pin down several things. Days and minutes texts must be unchanged for 0, 1, 30 and -1 minutes through both the full and the partial bind paths. Updating from [A, B] to [A', C] should dispatch one change with the payload, one removal and one insertion. An identical list should dispatch nothing. Passing the adapter's own list instance back should lead to a full data-set change, not an empty diff.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallelio.fastway.R;
@@ -21,6 +22,8 @@
 import com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.RecordResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import utility.AndroidLogger;
 import utility.FontConverter;
@@ -29,8 +32,13 @@
     private Context context;
     String TAG = MyPlansAdapter.class.getSimpleName();
     /**
+     * Payload sent with a row change when only the remaining days or free minutes of a plan
+     * differ, so the row rewrites those two values without a full rebind.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
      * The row count and row data come from this list; the constructor replaces the initial empty
-     * list with the caller's list.
+     * list with the caller's list, and updatePlans later swaps in a newer list.
      */
     ArrayList<RecordResponse> recordResponseArrayList = new ArrayList<>();
 
@@ -78,9 +86,73 @@
         AndroidLogger.log(5, this.TAG, "size of response in constructor" + recordResponseArrayList.size());
     }
 
+    /**
+     * Replaces the plans shown by the adapter and notifies only the rows that were inserted,
+     * removed, moved or changed. Plans are matched by package id; a matched plan whose remaining
+     * days or free minutes differ only has those two values rewritten.
+     */
+    public void updatePlans(ArrayList<RecordResponse> newPlans) {
+        if (newPlans == this.recordResponseArrayList) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlansDiffCallback(this.recordResponseArrayList, newPlans));
+        this.recordResponseArrayList = newPlans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlansDiffCallback extends DiffUtil.Callback {
+        private final List<RecordResponse> oldPlans;
+        private final List<RecordResponse> newPlans;
+
+        PlansDiffCallback(List<RecordResponse> oldPlans, List<RecordResponse> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPlans.get(oldItemPosition).getPackageId(), this.newPlans.get(newItemPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordResponse oldPlan = this.oldPlans.get(oldItemPosition);
+            RecordResponse newPlan = this.newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getRemainingDays(), newPlan.getRemainingDays())
+                    && Objects.equals(oldPlan.getRemainingFreeMins(), newPlan.getRemainingFreeMins());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same package id, so only the remaining days or minutes can differ.
+            return PAYLOAD_REMAINING;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.recordResponseArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING)) {
+            bindRemaining(viewHolder, this.recordResponseArrayList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -100,40 +172,30 @@
         daysValue.setBackground(this.context.getResources().getDrawable(ImageDrawable.getDrawable("Cell Shape White")));
         TextView minutesValue = viewHolder.remainingFreeMinsTextView;
         minutesValue.setBackground(this.context.getResources().getDrawable(ImageDrawable.getDrawable("Cell Shape White")));
-        // Only exactly 1 takes the singular form: 1 gives "1 Day", while 0 gives "0 Days" and 30
-        // gives "30 Days".
-        if (recordResponse.getRemainingDays() == 1) {
-            TextView daysTextView = viewHolder.remainingDaysTextView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(recordResponse.getRemainingDays());
-            sb.append(" Day");
-            daysTextView.setText(sb.toString());
-        } else {
-            TextView daysTextView = viewHolder.remainingDaysTextView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(recordResponse.getRemainingDays());
-            sb.append(" Days");
-            daysTextView.setText(sb.toString());
-        }
-        // -1 free minutes means the package is unlimited
-        if (recordResponse.getRemainingFreeMins() == -1) {
-            viewHolder.remainingFreeMinsTextView.setText("Unlimited");
-        } else if (recordResponse.getRemainingFreeMins() == 1) {
-            TextView minsTextView = viewHolder.remainingFreeMinsTextView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(recordResponse.getRemainingFreeMins());
-            sb.append(" Minute");
-            minsTextView.setText(sb.toString());
-        } else {
-            TextView minsTextView = viewHolder.remainingFreeMinsTextView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(recordResponse.getRemainingFreeMins());
-            sb.append(" Minutes");
-            minsTextView.setText(sb.toString());
-        }
+        bindRemaining(viewHolder, recordResponse);
         // Label texts are set on every bind, trailing spaces included.
         viewHolder.remainingMinutesLabel.setText("Minutes Left  ");
         viewHolder.remainingDaysLabel.setText("Days Left ");
+    }
+
+    /**
+     * Writes the remaining days and free minutes of a plan. Only exactly 1 takes the singular
+     * form: 1 gives "1 Day", while 0 gives "0 Days" and 30 gives "30 Days". -1 free minutes means
+     * the package is unlimited.
+     */
+    private void bindRemaining(ViewHolder viewHolder, RecordResponse recordResponse) {
+        StringBuilder days = new StringBuilder();
+        days.append(recordResponse.getRemainingDays());
+        days.append(recordResponse.getRemainingDays() == 1 ? " Day" : " Days");
+        viewHolder.remainingDaysTextView.setText(days.toString());
+        if (recordResponse.getRemainingFreeMins() == -1) {
+            viewHolder.remainingFreeMinsTextView.setText("Unlimited");
+        } else {
+            StringBuilder mins = new StringBuilder();
+            mins.append(recordResponse.getRemainingFreeMins());
+            mins.append(recordResponse.getRemainingFreeMins() == 1 ? " Minute" : " Minutes");
+            viewHolder.remainingFreeMinsTextView.setText(mins.toString());
+        }
     }
 
     @Override
